Handling a failed voucher validation is spread across more hops than it needs. A duplicate-code error passes through a one-line helper, then a branch on the customer code, then one of two methods that both open the same details dialog and differ only in whether an empty string is passed. The other errors also go through a one-line wrapper around the event bus. Flatten this so each outcome is decided in one readable place. Tracking, the dialog shown, its tag and the posted event must all stay exactly as they are today.

Today `handleError` tracks the error first. It then hands a `DuplicateCodeException` to `handleDuplication` and hands every other error to `handleVoucherError`. Both helpers are a single line. The first one only unpacks the security code and customer code and forwards them to `askForDetails`. The second only posts a `VoucherValidationEvent` on the event bus. Neither adds a name or a decision that `handleError` lacks, so reading the flow means jumping to two places that each restate what the call site already says.

The duplicate-code path then takes a further detour. `askForDetails` checks `StringUtils.nullOrEmpty(customerCode)`. On true it calls `askForCustomerCode`, which calls `askForDetailsWithDialog` with `EMPTY`. On false it calls `askForDealId`, which calls `askForDetailsWithDialog` with the customer code as given. The class header already says as much: the two dialog paths open the same dialog and differ only in whether the customer code is empty. So the if/else in `askForDetails` is a roundabout way of normalising one string. The branch makes it look like two different dialogs or flows, when the only real difference is the value of one argument.

I want the decision where it belongs. `handleError` should say directly that a duplicate code opens the details dialog and that anything else goes on the bus. `askForDetails` should say directly that a missing customer code becomes `EMPTY` and the dialog opens. I will inline the two one-line helpers into `handleError`. The cast to `DuplicateCodeException` moves into a local variable so the security code and customer code are still read from the typed exception. `askForDetails` will compute the normalised customer code through a small private static helper and call `askForDetailsWithDialog` once.

I am keeping `askForCustomerCode` and `askForDealId`. They are package-private, and their doc comment says why: code in this package can open the dialog without a duplicate-code exception. Other classes in the package may call them, so removing or renaming them is not safe. I also leave their bodies alone. In particular, `askForDealId` does not start normalising its argument. Today it passes the customer code through unchanged, even a null one. Routing it through the new normalisation would quietly turn a null into `EMPTY` for any package caller, which is a behaviour change this refactor does not ask for. The duplicate-code path just stops going through those two methods, because the branch that chose between them no longer exists.

Another option is to have `askForDetails` keep calling `askForCustomerCode` with a ternary choosing the method. That keeps two calls to pick from and only moves the if/else into an expression. A ternary on the value itself is clearer, because the value is the only thing that varies. I also considered folding the normalisation into `askForDetailsWithDialog`. That would change what `askForDealId` sends for a null code, for the reason above, so normalisation stays on the duplicate-code path only.

`trackError` stays as it is and still runs before the dispatch in `handleError`. That order matters: the error is recorded even when showing the dialog or posting the event does something unexpected. It also calls the tracker's `onValidateionError` under that exact name, which lives on `RedemptionTracker` elsewhere and is not mine to rename here.

An example with a duplicate code whose security code is "ABC123" and whose customer code is null. Today `handleDuplication` forwards both to `askForDetails`. `nullOrEmpty(null)` is true, so `askForCustomerCode` runs and the dialog is created with "ABC123" and "" under `INPUT_DIALOG_TAG`. After the change, `handleError` reads the same two values from the cast exception. The helper maps null to `EMPTY`, and `askForDetailsWithDialog` receives "ABC123" and "", the same pair. With a customer code of "C-77", today's path goes through `askForDealId` and passes "C-77" on. The new helper returns "C-77" unchanged, so the dialog again gets identical arguments. An empty string is treated the same as null in both versions, because `nullOrEmpty` is the single test in both.

For a non-duplicate error, such as a plain `BackendException` from `createFromException`, tracking runs `onValidateionError` or `onValidationResult` as before. Then one `VoucherValidationEvent` wrapping the same exception is posted. The only difference is that the post now sits directly in `handleError`. The injected `ValidationErrorHandler` in the in-progress fragment calls only `handleError(supportFragmentManager, ...)`, whose signature does not change, so that caller compiles and behaves as today.

Beyond the method bodies, a few comments need adjusting. The class header should say that the duplicate-code path normalises a missing customer code before opening the dialog, instead of describing two paths. The doc comment on `askForDetails` already says a null or empty code becomes `EMPTY` and anything else passes through unchanged, and that stays true. The comment on the package-private pair stays accurate as well. No imports change: `StringUtils`, `DuplicateCodeException` and `VoucherValidationEvent` are all still used.

A test should pin down three things. First, a duplicate code with a null customer code and one with an empty customer code both make `transactionsUtil.showDialog` receive a dialog built with `EMPTY`, under `INPUT_DIALOG_TAG`. Second, a duplicate with a non-empty customer code passes that code through verbatim. Third, a non-duplicate error posts exactly one `VoucherValidationEvent` and opens no dialog. Tracking should be verified first in every case: `onValidationResult` for a `RedemptionException` and `onValidateionError` otherwise.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed voucher validation. Every error is tracked first. A DuplicateCodeException then
  * opens a CodeDetailsDialogFragment with the security code and customer code, while any other
- * error is posted on the event bus as a VoucherValidationEvent. Both dialog paths open the same
- * dialog and differ only in whether the customer code passed along is empty.
+ * error is posted on the event bus as a VoucherValidationEvent. A missing customer code is passed
+ * to the dialog as an empty string; otherwise the dialog is opened the same way in every case.
  */
 package com.velronor.merchant.redeem.tablet;
 
@@ -36,18 +36,11 @@
     public void handleError(FragmentManager fragmentManager, BackendException e) {
         trackError(e);
         if (e instanceof DuplicateCodeException) {
-            handleDuplication(fragmentManager, (DuplicateCodeException) e);
+            DuplicateCodeException duplicate = (DuplicateCodeException) e;
+            askForDetails(fragmentManager, duplicate.getSecurityCode(), duplicate.getCustomerCode());
         } else {
-            handleVoucherError(e);
+            eventBus.post(new VoucherValidationEvent(e));
         }
-    }
-
-    private void handleVoucherError(BackendException e) {
-        eventBus.post(new VoucherValidationEvent(e));
-    }
-
-    private void handleDuplication(FragmentManager fragmentManager, DuplicateCodeException e) {
-        askForDetails(fragmentManager, e.getSecurityCode(), e.getCustomerCode());
     }
 
     /**
@@ -67,10 +60,11 @@
      * string. Otherwise the exception's customer code is passed through unchanged.
      */
     private void askForDetails(FragmentManager fragmentManager, String code, String customerCode) {
-        if (StringUtils.nullOrEmpty(customerCode))
-            askForCustomerCode(fragmentManager, code);
-        else
-            askForDealId(fragmentManager, code, customerCode);
+        askForDetailsWithDialog(fragmentManager, code, customerCodeOrEmpty(customerCode));
+    }
+
+    private static String customerCodeOrEmpty(String customerCode) {
+        return StringUtils.nullOrEmpty(customerCode) ? EMPTY : customerCode;
     }
 
     /**
